The code that fills the top-image carousel row is hard to follow. Everything sits inside one large condition, the tap handling is buried in a listener inside an adapter inside the bind method, and the restart callback reuses the name of the row's own position parameter. Separately, MyPagerAdapter ties page removal to one particular layout class, although any view would do.

Binding a row should read as a short, flat sequence of steps. Images, taps, indicator visibility and the remembered slide must behave exactly as they do now. Removing a page should work whatever its root layout is.

The bind method does several jobs in one body. It checks that there are images, finds the pager and the indicator, defines what a carousel page looks like and what a tap on it does, attaches the adapter, restores the slide, sets the indicator's visibility and records restarts. Only the middle job is complicated, and it is written inline as an anonymous AutoPagerAdapter that itself contains an anonymous View.OnClickListener. The call that matters to a user, IntentRouter.navigate, ends up eight indentation levels deep.

That nesting is also why the code spells out InfoFlowTopicViewpagerAdapter.this.context twice. Inside a subclass of AutoPagerAdapter a bare context could resolve to something inherited from the superclass, so the qualified form is the safe one there. It is noise caused by where the code lives and not by what it does. If the image binding sits in a method of the outer class, context is unambiguous again and the qualifier has no reason to exist.

So I split the anonymous adapter into two parts. A private method, bindTopImage, takes the ImageView and the bean, loads the logo with R.dimen.dp5 corners and installs the tap handler. A private inner class, TopImagePagerAdapter, extends AutoPagerAdapter for the bean type, passes the context and list to the superclass constructor and forwards bindImage to that method. The bind method then only has to create the adapter, which takes a single statement.

I considered keeping the anonymous adapter and only shortening the click listener. That removes one level of nesting but leaves the page definition in the middle of the setup steps, and the qualified context stays. I also considered making the new class static with its own context field, but that adds a second copy of something the outer object already holds. An inner class keeps the same link to the outer instance that the anonymous one has.

Using lambdas is safe at the language level the code already needs. The click listener captures the bean parameter, which is not declared final, from within an anonymous class, and that only compiles from Java 8 onwards. View.OnClickListener has a single method, so it converts directly. AutoViewPager.OnRestartListener is implemented today with onRestart alone, so it is probably an ordinary single-method interface. That is the one declaration worth checking, because a lambda cannot stand in for an abstract class.

The restart callback has a trap. Its parameter is called position, and so is the bind method's parameter. An anonymous class may shadow the outer name, but a lambda parameter may not, so a mechanical conversion fails to compile. I call the lambda parameter restartPosition. That also helps the reader, since the row's position in the list and the slide index in the carousel are different numbers and should not share a name.

The large condition becomes an early return. Today the body runs when images.size() is greater than 0, and in the new form it returns when images.isEmpty() is true. These are the same test for any list. An empty list still leaves the row as inflated with no pager adapter set. A null list still fails with a NullPointerException at that check, because both forms call a method on the reference directly. The comment there mentions size(), so its wording has to follow.

Take three beans with currentPosition at 2. At present the size is 3, the body runs, setCurrentPosition receives 2 and the indicator becomes visible because 3 is not at most 1, assuming getDataSize reports the list's size. With the new code isEmpty() is false, the method continues, and the same calls receive the same values in the same order. If the pager then reports a restart at 1, both versions store 1 in currentPosition, and the next bind starts from there.

Now take a list whose only element is null. The list is not empty, so the adapter is set up in both versions. In the present bindImage, the null check skips both the image load and the listener. In bindTopImage the same check is a return at the top, with the same result: no image and no click listener for that page. The indicator is hidden in both cases, again provided the data size is 1.

I keep the tap timing as it is. The existing listener reads the context field and the bean's getters when the tap happens, not when the page is bound. The lambda does the same: it captures the outer instance and the bean, then evaluates context, getUrl, getData_id, getConnect_to and getTitle on each tap. Copying those values into locals first would look tidy but would freeze them at bind time, so I avoid it.

The empty onImageClick override stays in the new class. The superclass probably declares it abstract, and even if it does not, dropping the override could let some default tap action run beside the listener. Its comment now has to point to bindTopImage as the place where taps are handled. I also keep the pagerAdapter variable typed as AutoPagerAdapter of the bean type, so the calls on it resolve against the same static type as before.

MyPagerAdapter has a smaller case of the same old style. Its destroyItem casts the page to RelativeLayout only to hand it to removeView, which accepts any View. The cast contributes nothing except a hidden requirement on the layout file. If the page root were a LinearLayout, the present code would throw ClassCastException when the page is removed. Casting to View removes it normally, and for a RelativeLayout root nothing changes. The comment describing that restriction would then be false, so it is rewritten, and the RelativeLayout import goes with it.

Nothing changes for whoever builds this adapter. InfoFlowDelegateAdapter constructs it with a context and data.getTopImage(), and that call keeps working as it is. The new method and class are both private, so they do not widen what the rest of the program can reach. MyPagerAdapter keeps its name, visibility and method signatures.

A test should pin down behaviour and not structure. Binding an empty list should leave the pager without an adapter. Binding after a reported restart should pass that index to the new adapter. One image should hide the indicator and two should show it. A null bean should leave its ImageView without a listener, while a tap on a real bean should route with that bean's url, data id, connect target and title. For MyPagerAdapter, destroying a page whose root is not a RelativeLayout should remove it from the container.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -79,57 +78,48 @@
     public void bindEntity(@NonNull BaseViewHolder holder, int position, int offsetTotal) {
 
         // An empty list leaves the row as inflated, with no pager adapter set. images must be
-        // non-null because size() is called on it directly.
-        if (images.size() > 0) {
-            AutoViewPager viewPager = holder.getView(R.id.viewpager);
-            SimpleCircleIndicator circleIndicator = holder.getView(R.id.circleIndicator);
+        // non-null because isEmpty() is called on it directly.
+        if (images.isEmpty()) {
+            return;
+        }
 
-            AutoPagerAdapter<TopicSquareEntity.TopImageBean> pagerAdapter = new AutoPagerAdapter<TopicSquareEntity.TopImageBean>(context, images) {
-                @Override
-                public void bindImage(ImageView imageView, int pos, TopicSquareEntity.TopImageBean bean) {
-                    // A null bean gets no image and no click listener.
-                    if (bean != null) {
-                        ImageLoader.loadRoundedCorners(InfoFlowTopicViewpagerAdapter.this.context, bean.getLogo(), imageView, R.dimen.dp5);// 加载圆角图片
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                IntentRouter.navigate(InfoFlowTopicViewpagerAdapter.this.context, bean.getUrl(), bean.getData_id(), bean.getConnect_to(), bean.getTitle());
-                            }
-                        });
-                    }
-                }
+        AutoViewPager viewPager = holder.getView(R.id.viewpager);
+        SimpleCircleIndicator circleIndicator = holder.getView(R.id.circleIndicator);
 
-                // Does nothing; taps are handled by the OnClickListener installed in bindImage.
-                @Override
-                public void onImageClick(ImageView imageView, TopicSquareEntity.TopImageBean bean) {
+        AutoPagerAdapter<TopicSquareEntity.TopImageBean> pagerAdapter = new TopImagePagerAdapter(context, images);
 
-                }
-            };
+        //给viewPager对象添加适配器对象
+        pagerAdapter.setupViewPager(viewPager, pagerAdapter);
+        // Restores the saved index; if the last restart reported 2, the new adapter starts at
+        // the third image.
+        pagerAdapter.setCurrentPosition(currentPosition);
 
-            //给viewPager对象添加适配器对象
-            pagerAdapter.setupViewPager(viewPager, pagerAdapter);
-            // Restores the saved index; if the last restart reported 2, the new adapter starts at
-            // the third image.
-            pagerAdapter.setCurrentPosition(currentPosition);
+        circleIndicator.setViewPager(viewPager);// 绑定当前的viewPager
 
-            circleIndicator.setViewPager(viewPager);// 绑定当前的viewPager
+        // With one item or none the indicator is hidden; two or more items make it visible.
+        if (pagerAdapter.getDataSize() <= 1) {
+            circleIndicator.setVisibility(View.GONE);
+        } else {
+            circleIndicator.setVisibility(View.VISIBLE);
+        }
 
-            // With one item or none the indicator is hidden; two or more items make it visible.
-            if (pagerAdapter.getDataSize() <= 1) {
-                circleIndicator.setVisibility(View.GONE);
-            } else {
-                circleIndicator.setVisibility(View.VISIBLE);
-            }
+        //记录 轮播滑动的位置
+        // Saved on the module so the next bindEntity passes it to setCurrentPosition.
+        viewPager.setOnRestartListener(restartPosition -> currentPosition = restartPosition);
+    }
 
-            //记录 轮播滑动的位置
-            viewPager.setOnRestartListener(new AutoViewPager.OnRestartListener() {
-                @Override
-                public void onRestart(int position) {
-                    // Saved on the module so the next bindEntity passes it to setCurrentPosition.
-                    currentPosition = position;
-                }
-            });
+    /**
+     * Loads the bean's logo into the carousel image with 5dp rounded corners and routes taps on it.
+     * A null bean gets no image and no click listener.
+     */
+    private void bindTopImage(ImageView imageView, TopicSquareEntity.TopImageBean bean) {
+        if (bean == null) {
+            return;
         }
+
+        ImageLoader.loadRoundedCorners(context, bean.getLogo(), imageView, R.dimen.dp5);// 加载圆角图片
+        imageView.setOnClickListener(v ->
+                IntentRouter.navigate(context, bean.getUrl(), bean.getData_id(), bean.getConnect_to(), bean.getTitle()));
     }
 
     /**
@@ -147,9 +137,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Casts the page to RelativeLayout, so the root of item_topic_viewpager_img must be a
-            // RelativeLayout or removal throws ClassCastException.
-            container.removeView((RelativeLayout) object);
+            // The page key is the inflated view itself, so any root layout can be removed here.
+            container.removeView((View) object);
         }
 
         @Override
@@ -173,4 +162,24 @@
             return view == object;
         }
     }
+
+    /**
+     * Auto-scrolling carousel adapter over the top images; each page is filled by bindTopImage.
+     */
+    private class TopImagePagerAdapter extends AutoPagerAdapter<TopicSquareEntity.TopImageBean> {
+        TopImagePagerAdapter(Context context, List<TopicSquareEntity.TopImageBean> images) {
+            super(context, images);
+        }
+
+        @Override
+        public void bindImage(ImageView imageView, int pos, TopicSquareEntity.TopImageBean bean) {
+            bindTopImage(imageView, bean);
+        }
+
+        // Does nothing; taps are handled by the OnClickListener installed in bindTopImage.
+        @Override
+        public void onImageClick(ImageView imageView, TopicSquareEntity.TopImageBean bean) {
+
+        }
+    }
 }
